Every call to execute copies both bundled assets to external storage again, even when the files from an earlier run are already there. The yingbao image path in App is only filled in once that rewrite finishes. Callers that run this on each start need a way to keep copies that are already in place, so the image path is available at once and the storage is not written needlessly. A missing or empty destination must still be copied. The existing execute(Context) call must keep its current behaviour of always replacing both files.

Today execute opens yingbao.jpg and public.dat from the assets, wraps each stream in an Obj with a fixed destination, and starts one thread per copy. Each thread runs getCryptFilePath under the shared lock. When storage is mounted, that method creates the folder, opens a FileOutputStream on the destination and streams the asset into it in 10240-byte chunks. Afterwards, if the written file exists and its path ends in yingbao.jpg, it stores the path in App.getInstance().YingBaoImgPath. Nothing looks at what is already on disk, so every call truncates and rewrites both files.

The work is wasted when the files are already there. It also delays the point at which YingBaoImgPath is set, because that assignment only happens after the yingbao.jpg bytes are streamed out again. A caller that runs this each time the app starts pays for two full asset copies on every start. It also gets a short window where the destination file has just been truncated and is being rewritten while something else may be reading it.

What I want is an option that keeps an existing copy. I'll carry it as a boolean on Obj, next to the stream and destination, because each copy already travels as one Obj into its worker thread. I'll add execute(Context, boolean overwrite), which sets the flag on both objects. The old execute(Context) will delegate with true, so current callers see exactly today's behaviour. The field also defaults to true, so an Obj built elsewhere in the class without setting it still overwrites.

Inside getCryptFilePath the check belongs after mkdirs and before the FileOutputStream is opened. Opening the output stream is exactly what truncates the file, so the decision has to come first. If overwrite is false and the destination is a regular file with a length greater than zero, the method logs that it is keeping the file and skips the write loop. Otherwise it runs the existing loop unchanged. I'll build the File for the destination once, before the check, and reuse it for the YingBaoImgPath test that follows. That way a kept yingbao.jpg still records its path, the same as a freshly copied one. The public.dat destination ends in a.jpg, so it never touches the path in either case.

I considered not opening the asset stream at all when the copy will be skipped, by checking the destination in execute. That would split the decision across two places and move file-system work onto the calling thread, which execute currently avoids by doing all disk work in the threads. Opening an asset is cheap. The finally block in getCryptFilePath already closes in regardless of whether anything was written, so a skipped copy still releases its stream. Keeping the check inside the locked method also means the two threads never inspect the same state at the same time.

I also considered comparing the existing file's length against the asset's size instead of only requiring it to be non-empty. Asset streams do not reliably report their full length through available, especially for compressed entries such as a .dat file could be. A wrong size would either recopy forever or keep a bad file. So the rule stays simple: present and non-empty means keep it. The trade-off is that a file truncated part-way by an interrupted earlier copy, but still non-empty, would be kept. A caller that cares can pass true. A zero-length leftover fails the length test and gets copied over as before, and a directory sitting at the destination path fails isFile and, as before, cannot be opened for writing.

Take two examples. On a first run with execute(context, false) and nothing under /sdcard/xcloudmixed or /sdcard/xcloudpublic, both checks fail and both files are written exactly as today. YingBaoImgPath becomes "/sdcard/xcloudmixed/yingbao.jpg" after the copy. On a later run with the same call and a non-empty /sdcard/xcloudmixed/yingbao.jpg already present, the present code reopens it for writing and streams the asset in again. The new code leaves the file untouched, logs the skip, and sets YingBaoImgPath to "/sdcard/xcloudmixed/yingbao.jpg" straight away. If /sdcard/xcloudpublic/a.jpg exists but has length 0, it is recopied.

The unmounted-storage case does not change. The whole branch, including the new check, sits inside the MEDIA_MOUNTED test, so nothing is written, the path is not set, and the finally block closes the asset stream. The order of closing out and then in also stays as it is. When a copy is skipped, out is still null, so only in is closed.

Some comments need updating. The header promises that each copy writes its file and that the path is recorded "after its copy", which is no longer the whole story. The Obj comment should mention the new flag. The execute comment about the yingbao.jpg thread continuing when public.dat fails to open belongs on the overload that now holds the body.

A test should pin down a few cases. A pre-existing non-empty destination keeps its content and modification time when false is passed, and is replaced when true is passed or when the one-argument execute is used. A zero-length destination is always rewritten. YingBaoImgPath is set in both the copied and the kept case for yingbao.jpg, and never for a.jpg. The asset stream is closed after a skipped copy.

@@ -3,8 +3,10 @@
  * /sdcard/xcloudmixed/yingbao.jpg and public.dat to /sdcard/xcloudpublic/a.jpg. execute opens each
  * asset stream, packs it with its destination into an Obj and starts one thread per copy. Each
  * thread runs getCryptFilePath, which writes the file and then closes the stream. Both threads
- * lock the same instance field, so the two copies run one after another in either order. After its
- * copy, the yingbao.jpg destination is recorded in App.
+ * lock the same instance field, so the two copies run one after another in either order. Passing
+ * overwrite as false keeps a destination that already holds a non-empty file instead of copying
+ * again. After its copy, or when an existing copy is kept, the yingbao.jpg destination is recorded
+ * in App.
  */
 package com.rallavel.utils;
 
@@ -25,11 +27,13 @@
 	String lock = "";
 	/**
 	 * Source stream plus destination: the worker takes ownership of the stream and closes it.
+	 * With overwrite false, a non-empty file already at fileDir is kept.
 	 */
 	class Obj {
 		String fileDir;
 		String folder;
 		InputStream in;
+		boolean overwrite = true;
 	}
 
 	public static GetEncryptionFilePath getInstance() {
@@ -50,17 +54,24 @@
 						Environment.MEDIA_MOUNTED)) {
 					File dir = new File(obj.folder);
 					dir.mkdirs();
-					out = new FileOutputStream(obj.fileDir);
-					byte[] buf = new byte[10240];
-					Logdeal.E(TAG, "GetEncryptionFilePath::getCryptFilePath--开始写文件--------" + obj);
-					in = obj.in;
-					for (int count = 0; (count = in.read(buf)) != -1;) {
-						out.write(buf, 0, count);
-						out.flush();
+					File file = new File(obj.fileDir);
+					// Without overwrite, a non-empty file already at the destination is kept as it is
+					// and the asset stream is only closed.
+					if (!obj.overwrite && file.isFile() && file.length() > 0) {
+						Logdeal.E(TAG, "GetEncryptionFilePath::getCryptFilePath---文件已存在,跳过复制-----" + obj.fileDir);
+					} else {
+						out = new FileOutputStream(obj.fileDir);
+						byte[] buf = new byte[10240];
+						Logdeal.E(TAG, "GetEncryptionFilePath::getCryptFilePath--开始写文件--------" + obj);
+						in = obj.in;
+						for (int count = 0; (count = in.read(buf)) != -1;) {
+							out.write(buf, 0, count);
+							out.flush();
+						}
+						Logdeal.E(TAG,"GetEncryptionFilePath::getCryptFilePath---文件已经写完----创建的文件是****-"  +  obj.fileDir);
 					}
-					Logdeal.E(TAG,"GetEncryptionFilePath::getCryptFilePath---文件已经写完----创建的文件是****-"  +  obj.fileDir);
-					File file = new File(obj.fileDir);
-					// Only the yingbao.jpg copy is the yingbao image; the public.dat copy leaves the path alone.
+					// Only the yingbao.jpg copy is the yingbao image, whether copied now or kept;
+					// the public.dat copy leaves the path alone.
 					if(file.exists() && obj.fileDir.endsWith("yingbao.jpg")){
 						App.getInstance().YingBaoImgPath = obj.fileDir;
 					}
@@ -83,10 +94,18 @@
 	}
 
 	/**
-	 * If opening public.dat throws, the yingbao.jpg copy thread has already started and still
-	 * runs.
+	 * Copies both assets, replacing whatever is already at the destinations.
 	 */
 	public void execute(Context context){
+		execute(context, true);
+	}
+
+	/**
+	 * Copies both assets; with overwrite false, a destination that already holds a non-empty file
+	 * is kept. If opening public.dat throws, the yingbao.jpg copy thread has already started and
+	 * still runs.
+	 */
+	public void execute(Context context, boolean overwrite){
 		try{
 			InputStream in1,in2;
 			final Obj obj;
@@ -97,6 +116,7 @@
 			obj.in = in1;
 			obj.fileDir = fileDir_mixed;
 			obj.folder = "/sdcard/xcloudmixed";
+			obj.overwrite = overwrite;
 			
 			new Thread() {
 				public void run() {
@@ -110,6 +130,7 @@
 			obj1.in = in2;
 			obj1.fileDir = fileDir_public;
 			obj1.folder = "/sdcard/xcloudpublic";
+			obj1.overwrite = overwrite;
 			
 			new Thread() {
 				public void run() {
